An order list row carries its planned end and its handling time but cannot say whether the order ran late, so each screen must work that out itself. Let a row answer it for handled and open orders alike; no planned end means not late.

The list item is a pure carrier today: its own description says it has no validation or derived values, and setDealTime just stores what it receives. The list adapter reads both the planned end and the handling time, so it probably combines them itself, and any other screen wanting the same answer would have to repeat the rule. Both values can be null, which makes each repetition a chance to unbox null or to treat an unhandled order differently.

I put the rule on the item, since it already holds both inputs. The current time comes in as an argument rather than being read from the system clock, because the fields are bare Long values and the caller knows their unit; it also makes the answer repeatable in a test. I avoid a get or is prefix so that bean-based serializers do not pick up an extra property. I don't store the result in a field, as it would go stale whenever a setter ran or time moved on.

Take a planned end of 1000 and a handling time of 1200. At present the item only hands back those two numbers; with the new method it answers true whatever time is passed in. With the same planned end and a null handling time, passing 900 gives false and passing 1100 gives true. Finishing at exactly 1000 counts as on time, because the comparison is strict. A null planned end gives false before anything is unboxed.

Tests should pin down those cases, especially the equal one and a late "now" on an order handled in time, which must stay false. The description at the top has to stop claiming there are no derived values. Two things still need checking: whether the server sends zero instead of null for an unhandled order, which would read as on time, and whether serialized items are kept across app versions, since a new public method probably alters the computed serial id.

@@ -3,8 +3,9 @@
  * page holds these items. It repeats most fields of the detail bean RecordEntity and adds a
  * primitive blacklist flag, a payment state and a system source. It leaves out describe, dealType,
  * dispatchTime and lastOperateUsername. All members are private fields behind plain getters and
- * setters with no validation or derived values, so boxed fields stay null until set and setters
- * keep the passed references as is.
+ * setters with no validation, so boxed fields stay null until set and setters keep the passed
+ * references as is. The one derived value is missedPlanEnd, worked out on each call and never
+ * stored.
  */
 package com.syrirel.gasmanager.api.bean.order.list;
 
@@ -626,6 +627,20 @@
         this.dealTime = dealTime;
     }
 
+    /**
+     * Tells whether the order ran past planEndTime. A handled order is judged by dealTime, an open
+     * one by now, which must be in the same unit as planEndTime. Ending exactly on the planned
+     * time is not late, and neither is an order without a planned end. The name has no get or is
+     * prefix, so bean-based serializers see no extra property.
+     */
+    public boolean missedPlanEnd(long now) {
+        if (planEndTime == null) {
+            return false;
+        }
+        long end = dealTime == null ? now : dealTime;
+        return end > planEndTime;
+    }
+
     public String getDealContent() {
         return dealContent;
     }
